The crop geometry spells out the same "keep this value between two limits" arithmetic by hand at every spot that needs it, as nested min and max calls. The reader has to work out each time which number is the floor and which the ceiling, and the allowed range for a side is written out separately for scaling and for clamping. Dragging the whole box also carries its own copy of the plain move. Please state each of these rules once, so that a later change to a limit cannot miss a spot. Every resulting rectangle must stay exactly as it is today.

The limiting arithmetic in CropBox is always the same expression, minOf(maxOf(low, value), high), written out in full. It appears twice in scaledAroundCenter, four times in clamp and four times in adjusted. Each is correct, but the value sits in the middle of the nest with a limit on either side, so I have to unpick it every time to see what is being bounded and by what. That is the awkwardness I want to remove, without moving any rectangle.

Two rules are duplicated on top of the raw arithmetic. The legal range of a side, MIN_SIDE up to 1, is spelled out for width and height in scaledAroundCenter and again for both in clamp. If the upper limit ever changes, four lines have to agree. The MOVE branch of adjusted also rebuilds the moved rectangle with the same clamp(rect.copy(...)) expression that shift uses, and a comment there promises that the two behave alike. A direct call to shift makes that promise true by construction, and the comment is no longer needed.

So I want one small private helper, bounded, taking the value first and then the low and high limits, and a second one, boundedSide, that fixes the limits to MIN_SIDE and 1. Scaling and clamping use boundedSide for the sides. The positions in clamp and the four edge limits in adjusted use bounded, because their ranges depend on the rectangle. Both helpers stay private, so the surface that EditorCanvas, EditorState and MediaEdit rely on does not change.

The obvious alternative is coerceIn from the standard library, and I decide against it on purpose. It throws an IllegalArgumentException when the minimum exceeds the maximum, and in adjusted that can happen. With a right edge at 0.1, the ceiling for the left edge is right minus MIN_SIDE, about -0.02, which is below the floor of 0. Today the outer minOf simply lets the ceiling win, and the closing clamp repairs the position. With coerceIn the same drag would crash. It would also keep a negative zero that maxOf(0f, ...) turns into plain zero. The helper therefore keeps the exact nesting, and its comment says which limit wins, since somebody will otherwise be tempted to swap it.

I also consider folding the X and Y halves of adjusted into one per-axis function. It would remove more lines, but it needs the start, size, far edge, delta and two flags as parameters and has to return a pair. That is harder to read than four short conditions that name their edges. Keeping the branches also keeps their order and the comments with the worked example beside the code they explain.

Taking numbers through it, a rectangle with left 0.2, width 0.6 and right edge 0.8, dragged by its left handle with dx 0.9, asks for a left of 1.1. The present line raises that to at least 0 and caps it at 0.68, which leaves a width of 0.12. The new call bounds 1.1 between 0 and 0.68 and gives the same 0.68 and 0.12. In scaledAroundCenter a width of 0.5 with factor 10 asks for 0.05, and both forms return 0.12.

The main risk is argument order, because all three parameters are floats and the compiler cannot catch a swap. The value moves from second place in the nest to first place in the call, so I check each site for that. The upper limit for the right and bottom edges must also keep using rect.left and rect.top, not the local variables, so that a handle touching both edges of an axis would still come out the same.

CropTest already compares shift with a MOVE drag and checks that a hard squeeze from the left stops at MIN_SIDE, so those cases keep guarding the shared paths. The one worth adding is the empty range: a LEFT drag on a rectangle whose right edge lies below MIN_SIDE must return a clamped rectangle with left 0 and width about 0.12, and must not throw. That pins down the behaviour the helper's comment describes.

@@ -15,6 +15,19 @@
         dy: Float,
     ): NormRect = clamp(rect.copy(left = rect.left + dx, top = rect.top + dy))
 
+    /**
+     * Limits [value] to [low]..[high]. When [high] is below [low], [high] wins; coerceIn would
+     * throw there, and dragging an edge of a tiny rectangle can produce such a range.
+     */
+    private fun bounded(
+        value: Float,
+        low: Float,
+        high: Float,
+    ): Float = minOf(maxOf(low, value), high)
+
+    /** Limits a side length to the allowed range, [MIN_SIDE] up to the whole canvas. */
+    private fun boundedSide(side: Float): Float = bounded(side, MIN_SIDE, 1f)
+
     /** Divides the rectangle's side lengths by [factor] around its center, clamped; factors near 1 are ignored. */
     fun scaledAroundCenter(
         rect: NormRect,
@@ -24,8 +37,8 @@
         // unchanged. Factors within 0.02 of 1 do the same. Example: width 0.5 with factor 2
         // becomes 0.25.
         if (factor <= 0f || kotlin.math.abs(factor - 1f) <= 0.02f) return rect
-        val width = minOf(maxOf(MIN_SIDE, rect.width / factor), 1f)
-        val height = minOf(maxOf(MIN_SIDE, rect.height / factor), 1f)
+        val width = boundedSide(rect.width / factor)
+        val height = boundedSide(rect.height / factor)
         return clamp(NormRect(rect.centerX - width / 2f, rect.centerY - height / 2f, width, height))
     }
 
@@ -33,11 +46,11 @@
     fun clamp(rect: NormRect): NormRect {
         // Size is fixed before position because the allowed left range 0..1-width depends on it.
         // Example: width 0.3 and left 0.9 give left 0.7.
-        val width = minOf(maxOf(MIN_SIDE, rect.width), 1f)
-        val height = minOf(maxOf(MIN_SIDE, rect.height), 1f)
+        val width = boundedSide(rect.width)
+        val height = boundedSide(rect.height)
         return NormRect(
-            left = minOf(maxOf(0f, rect.left), 1f - width),
-            top = minOf(maxOf(0f, rect.top), 1f - height),
+            left = bounded(rect.left, 0f, 1f - width),
+            top = bounded(rect.top, 0f, 1f - height),
             width = width,
             height = height,
         )
@@ -85,8 +98,7 @@
         dx: Float,
         dy: Float,
     ): NormRect {
-        // MOVE behaves exactly like shift.
-        if (handle == CropHandle.MOVE) return clamp(rect.copy(left = rect.left + dx, top = rect.top + dy))
+        if (handle == CropHandle.MOVE) return shift(rect, dx, dy)
         var left = rect.left
         var top = rect.top
         var width = rect.width
@@ -95,19 +107,19 @@
         if (CropEdge.MIN_X in edges) {
             // Capping at right - MIN_SIDE keeps the minimum size, and the width is recomputed so
             // the right edge stays put. Example: with right at 0.8, left stops at 0.68.
-            left = minOf(maxOf(0f, rect.left + dx), rect.right - MIN_SIDE)
+            left = bounded(rect.left + dx, 0f, rect.right - MIN_SIDE)
             width = rect.right - left
         }
         if (CropEdge.MAX_X in edges) {
             // Capped at 1 - left so the right edge stays on the canvas.
-            width = minOf(maxOf(MIN_SIDE, rect.width + dx), 1f - rect.left)
+            width = bounded(rect.width + dx, MIN_SIDE, 1f - rect.left)
         }
         if (CropEdge.MIN_Y in edges) {
-            top = minOf(maxOf(0f, rect.top + dy), rect.bottom - MIN_SIDE)
+            top = bounded(rect.top + dy, 0f, rect.bottom - MIN_SIDE)
             height = rect.bottom - top
         }
         if (CropEdge.MAX_Y in edges) {
-            height = minOf(maxOf(MIN_SIDE, rect.height + dy), 1f - rect.top)
+            height = bounded(rect.height + dy, MIN_SIDE, 1f - rect.top)
         }
         return clamp(NormRect(left, top, width, height))
     }
